The module tests only cover the friendly paths: one good module, one jar without plugin.yml at start-up, and a completely empty folder. Several situations that real servers run into are untested. A non-jar file lying in the moduls folder, a broken jar dropped in between reloads, and a module jar deleted before a reload are among them. So is a folder holding only unusable files, and a scoreboard sent while CloudNetModul is not installed. Each should leave EasyAPI in a sensible state, and the tests should pin down the exact messages and the loaded plugins for each.

Today the module tests build jars in plugins/EasyAPI/moduls through TestServer.jar and then drive EasyAPI through start and console. enableLoadsTheModules already covers one kind of bad input, a Broken.jar without plugin.yml next to a good Demo module. Every other test assumes the folder holds exactly the modules it is meant to, or nothing at all. The code that scans the folder, however, has to cope with whatever a server owner leaves there, and it is hit both at start-up and on every "easyAPI reload moduls".

The first gap is files that are not jars at all. A readme or a leftover text file in the moduls folder is a very ordinary thing to find. The enable test is the natural home for it because it already asserts the exact start-up output and the delayed "Aktive Module: [Demo]" line. I write a README.txt next to Broken.jar with Files.writeString and keep both assertions as they are. If the loader tried to open the text file as a module, the exact equality on the start output or the module list would probably break. The folder already exists at that point, since TestServer.jar has just written Broken.jar into it, and it very probably creates parent directories.

The second gap is bad input arriving after start. The broken jar is only tested at start-up, and the reload path may well be a separate loop. So I add a test that starts with Demo, drops Broken.jar in afterwards, and reloads the moduls. The reload must still end with PREFIX + "§7Aktive Module: §3Demo\n\n", the same ending reloadListsEachModuleOnce checks. A join of Alex must still give exactly "Demo greets Alex\n", so a failed load does not leave Demo half-registered or doubled.

The third gap is the opposite case: a module jar removed before a reload. Nothing checks that the old plugin object goes away. reloadListsEachModuleOnce only shows that a new object replaces the old one when the jar is still there. In the new test I delete Demo.jar after start and assert that the delete succeeded, so a failed delete cannot make the test pass for the wrong reason. The reload must then give the same "no modules" message as a fresh empty folder. I add assertNull on getPlugin("Demo") and expect an empty string from "join Alex easyapi.see.moduls". The reload test shows that a join with that permission prints only the module's greet line, so once Demo is unloaded nothing should be printed. Under the present behaviour, a stale plugin kept after reload would print "Demo greets Alex\n" and fail that last check.

The fourth gap is a folder that exists but contains nothing usable. The existing empty-folder test starts without writing anything. I add a variant that writes only Broken.jar and README.txt before start. A reload should then report that no modules are installed and point to plugins/EasyAPI/moduls, exactly as for an empty folder. A check based only on "the folder has files" rather than "modules were loaded" would show an empty module list instead.

Three tests now expect the same five-line message. Copying the two-line literal three times invites them to drift apart, so I pull it into a static final NO_MODULES string on the class. It is built from PREFIX exactly as today, so reloadWithoutModulesPointsToTheFolder keeps comparing against the identical text: "\n", then PREFIX with "§cEs gibt keine insterlierten Module", PREFIX with "§cBitte lade die Module in den Ordner", PREFIX with "§7➥ plugins/EasyAPI/moduls", and a final blank line. The spelling stays untouched because the plugin prints it that way. Any other way of sharing it, such as a helper method, would be more ceremony than this class uses elsewhere.

The last gap concerns the scoreboard. scoreboardRunsTheCloudNetModul shows that sending an EasyScoreboard calls onLoad on CloudNetModul a second time. What happens when that module is missing, or when a different module is installed, is open. A scoreboard should still reach the player in that case, and no unrelated module should be poked. So I install only Demo, start, send the same "Lobby" sidebar to Steve, and expect console() to be exactly "[Steve] Lobby\n". With CloudNetModul installed the same call yields "[Steve] Lobby\nCloudNetModul loaded\n". A "Demo loaded" line here would mean the scoreboard triggers every module rather than the one it is meant for. Demo's start-up lines are consumed by start's return value, as the existing scoreboard comment explains, so they cannot leak into this comparison.

The imports grow by assertNull from JUnit and java.nio.file.Files from the standard library. Apart from File.delete, everything else the new tests call is already called in this class in the same way: TestServer.jar, start, console, Bukkit.getPluginManager().getPlugin, the Player constructor and the EasyScoreboard builder chain. No existing assertion is loosened. The enable test gains an extra file in the folder but keeps its exact equality on the start output.

One thing still has to be checked when the tests run on a system that locks opened jars. Deleting Demo.jar after its class loader has opened it could fail there. The assertTrue on delete makes such a failure explicit rather than letting the reload see a jar that is still present.

@@ -11,12 +11,14 @@
 import static de.nortebex.EasyAPI.TestServer.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.nortebex.EasyAPI.moduls.EasyScoreboard;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,9 @@
     @TempDir
     File plugins;
 
+    static final String NO_MODULES = "\n" + PREFIX + "§cEs gibt keine insterlierten Module\n" + PREFIX + "§cBitte lade die Module in den Ordner\n"
+            + PREFIX + "§7➥ plugins/EasyAPI/moduls\n\n";
+
     void modul(String name) throws IOException {
         TestServer.jar(new File(plugins, "EasyAPI/moduls/" + name + ".jar"), "name: " + name + "\nmain: de.nortebex.EasyAPI.DemoModul\nversion: 1\n");
     }
@@ -41,6 +46,8 @@
         modul("Demo");
         // A jar without plugin.yml is expected to be skipped without stopping the other modules.
         TestServer.jar(new File(plugins, "EasyAPI/moduls/Broken.jar"), null);
+        // Files that are not jars, such as a readme left in the folder, are expected to be ignored.
+        Files.writeString(new File(plugins, "EasyAPI/moduls/README.txt").toPath(), "Lege hier Module ab\n");
         // Demo's enable line is built with the default prefixBuilder %prefix% &8× &7, with the
         // module name in place of %prefix%.
         assertEquals("§fChecking for updates...\nDemo §8× §7enabled\n", start(plugins, "1.0"));
@@ -65,10 +72,41 @@
     }
 
     @Test
+    void reloadSkipsBrokenJarsAddedLater() throws Exception {
+        modul("Demo");
+        start(plugins, "1.0");
+        TestServer.jar(new File(plugins, "EasyAPI/moduls/Broken.jar"), null);
+        // A jar without plugin.yml that shows up between reloads must not stop Demo from loading.
+        assertTrue(console("easyAPI reload moduls").endsWith(PREFIX + "§7Aktive Module: §3Demo\n\n"));
+        assertEquals("Demo greets Alex\n", console("join Alex easyapi.see.moduls"));
+    }
+
+    @Test
+    void reloadAfterRemovingTheModulesUnloadsThem() throws Exception {
+        modul("Demo");
+        start(plugins, "1.0");
+        assertTrue(new File(plugins, "EasyAPI/moduls/Demo.jar").delete());
+        // With the jar gone the folder is empty again, so the reload is expected to point to it
+        // instead of keeping the old module in the list.
+        assertEquals(NO_MODULES, console("easyAPI reload moduls"));
+        assertNull(Bukkit.getPluginManager().getPlugin("Demo"));
+        // The join listener of the removed module must be gone as well.
+        assertEquals("", console("join Alex easyapi.see.moduls"));
+    }
+
+    @Test
     void reloadWithoutModulesPointsToTheFolder() throws Exception {
         start(plugins, "1.0");
-        assertEquals("\n" + PREFIX + "§cEs gibt keine insterlierten Module\n" + PREFIX + "§cBitte lade die Module in den Ordner\n"
-                + PREFIX + "§7➥ plugins/EasyAPI/moduls\n\n", console("easyAPI reload moduls"));
+        assertEquals(NO_MODULES, console("easyAPI reload moduls"));
+    }
+
+    @Test
+    void reloadWithOnlyUnusableFilesPointsToTheFolder() throws Exception {
+        TestServer.jar(new File(plugins, "EasyAPI/moduls/Broken.jar"), null);
+        Files.writeString(new File(plugins, "EasyAPI/moduls/README.txt").toPath(), "Lege hier Module ab\n");
+        start(plugins, "1.0");
+        // Neither file yields a module, so the folder counts as empty.
+        assertEquals(NO_MODULES, console("easyAPI reload moduls"));
     }
 
     @Test
@@ -80,4 +118,14 @@
         // one comes from a second onLoad call, expected when the scoreboard is sent.
         assertEquals("[Steve] Lobby\nCloudNetModul loaded\n", console());
     }
+
+    @Test
+    void scoreboardWorksWithoutTheCloudNetModul() throws Exception {
+        modul("Demo");
+        start(plugins, "1.0");
+        new EasyScoreboard().setDisplayName("Lobby").setDisplaySlot(DisplaySlot.SIDEBAR).sendToPlayer(new Player("Steve", Set.of()));
+        // Without CloudNetModul the scoreboard still reaches the player, and other modules such as
+        // Demo are not loaded a second time.
+        assertEquals("[Steve] Lobby\n", console());
+    }
 }
